The library-finding tests cover a user who allowed the location permission beforehand and one who refuses it, but never one who is asked and says yes. That is what most people do on first use, so a break between the answer and the library list would go unnoticed. The tests should be able to place the device without the permission already granted, let the app ask, grant it, and then check that the nearby libraries appear with no message bar or settings dialog. The refusal test must keep checking what it does today, and existing tests that place the device must work unchanged.

The gap starts in `locateAt`. It does two things at once: it grants `ACCESS_FINE_LOCATION` to the application and then sets the last known GPS location. Its own comment says the grant comes ahead so that the app does not raise a request a test would have to answer. That is a good default, but it means that a device placed through this helper always has the permission already. The one test that does answer a request, `permissionRefusedForGoodHidesBrowsingAndOffersTheAppSettings`, passes back `PERMISSION_DENIED`. So the path where the request appears and the user agrees has no case here.

I want the known place and the permission to be separable. A third parameter on `locateAt`, `granted`, defaulting to true, does this with the least disturbance. `LibrarySelectionTest` and `SearchLibrariesTest` call the helper with two doubles, and those calls still compile and still get both the grant and the location. For `locateAt(40.7196, -74.0478)` nothing changes. For `locateAt(40.7196, -74.0478, granted = false)` the location is set in the same way and the grant is skipped, which the present signature cannot express. A second helper that only sets the location would also work, but it would leave two near-identical ways of placing the device for every test author to choose between.

Answering the request is the other half. The refusal test waits for `lastRequestedPermission`, reads the request and calls `onRequestPermissionsResult` with its code and permissions. The new case needs exactly those steps with a different answer, so I move them into one private function in `BrowseLibrariesTest` that takes the result. Copying them would leave two versions of a fiddly handshake. I keep it out of the abstract class because only this class's cases need it so far.

A grant needs one thing a refusal does not. On a real device the permission state has already changed by the time the result reaches the activity. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone would tell the app yes while the shadowed application still holds no permission, and code that checks again before reading the location would probably ask a second time or give up. So the helper grants the requested permissions on the application first, and only then delivers the result. For a refusal it grants nothing, as today.

I also size the result array from the request. The present line always passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, a single entry whatever was asked. With one requested permission the new array is the same: one entry holding `PERMISSION_DENIED`. If the app ever asked for two, today's array would be one entry short, while the new one holds two, matching the platform's convention of one result per permission. The app probably asks for the fine location only, so the refusal test should see identical input, and its checks stay as they are.

The new case has to answer between the click on `findLibraryButton` and the wait at the end of `browse`, because that wait needs a message or some rows and would otherwise stall on an unanswered request. I therefore give `browse` an `allow` flag, false by default, that answers the request at that point. Calls to `browse()` without an argument follow the same steps as before. Having the test launch and click by itself would mean repeating the closing wait, including its rule that a message bar ends it too.

The new test uses the Jersey City coordinates with `granted = false` and `browse(allow = true)`. It pins down that no message bar shows, that the market spinner is visible, that the count reads "4 libraries", that the first row is "Jersey City Free Public Library", and that no `PermissionMessageDialogFragment` is attached. Checking the message first matters: since a message also ends the wait, a failure then names its text instead of surfacing as an empty list.

What still has to be checked is the app's side: I am assuming that it loads the list straight after a granted result, which is probably so, since a user who agrees expects it. If it does not, the wait in `browse` fails, and that is the kind of break this case exists to catch. The new case also relies on the permission being absent when a test begins, which the refusal test already depends on.

@@ -40,12 +40,15 @@
 
 /** Helpers of the library-finding tests: the device's place, and what the user sees and clicks. */
 abstract class FindLibraryScreens : AppTestBase() {
-    /** Puts the device at this place, the location permission granted. */
-    fun locateAt(lat: Double, lon: Double) {
+    /**
+     * Puts the device at this place, the location permission granted. With granted false only the
+     * place is set, and the app has to ask for the permission.
+     */
+    fun locateAt(lat: Double, lon: Double, granted: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        // Granted ahead, so the app reads the location without a permission request that a test
-        // would have to answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Granted ahead by default, so the app reads the location without a permission request that
+        // a test would have to answer.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
         // The shadow LocationManager hands this back as the GPS provider's last known location.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -102,9 +105,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseLibrariesTest : FindLibraryScreens() {
 
-    /** Starts the app and opens the libraries near me from the onboarding screen. */
-    private fun browse(): MainActivity = launch().apply {
+    /** Waits until the app asks for the location permission, then gives this result as the answer. */
+    private fun MainActivity.answerLocationRequest(result: Int) {
+        settle { shadowOf(this).lastRequestedPermission != null }
+        val request = shadowOf(this).lastRequestedPermission
+        // As on a device, a grant is in force before the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        // The answer is passed back by hand with the recorded request code and permissions, so the
+        // activity matches it to its own request.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Starts the app and opens the libraries near me from the onboarding screen. With allow true the
+     * app is expected to ask for the location permission, and is granted it.
+     */
+    private fun browse(allow: Boolean = false): MainActivity = launch().apply {
         click(R.id.findLibraryButton)
+        if (allow) answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         // A message bar ends the wait too, so the error tests finish without ever showing a row.
         settle { screen() is LibraryListFragment && (message() != null || rows().isNotEmpty()) }
     }
@@ -164,6 +184,19 @@
     }
 
     @Test
+    fun permissionGrantedWhenAskedListsTheNearbyLibraries() {
+        locateAt(40.7196, -74.0478, granted = false)
+        val main = browse(allow = true)
+
+        // A message bar ends the wait in browse as well, so it is ruled out before the rows are read.
+        assertNull(main.message())
+        assertEquals(View.VISIBLE, main.spinner(R.id.marketSpinner).visibility)
+        assertEquals("4 libraries", main.text(R.id.resultCountTextView))
+        assertEquals("Jersey City Free Public Library", main.titles().first())
+        assertNull(main.dialog<PermissionMessageDialogFragment>())
+    }
+
+    @Test
     fun withoutALocationTheLocationMessageShows() {
         // The permission is granted but no last known location is set, so the app has nothing to
         // place the user by.
@@ -188,11 +221,7 @@
     fun permissionRefusedForGoodHidesBrowsingAndOffersTheAppSettings() {
         val main = launch()
         main.click(R.id.findLibraryButton)
-        settle { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission
-        // The denial is passed back by hand with the recorded request code and permissions, so the
-        // activity matches it to its own request.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        main.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         settle { main.dialog<PermissionMessageDialogFragment>() != null }
 
         // After the refusal both the market spinner and the list are gone, not just empty.
